The dialogs shown after an interbank transfer do not say which transfer they are about. A successful one gives a fixed sentence and perhaps a tracking number. A failed one gives only the server's error message, and when there is none the dialog is blank. Both should also list the amount, source deposit, destination IBAN, recipient, payment ID and a short form of the description, leaving out whatever is absent. A failure must never be blank, and when no error response exists the user should be told to check the account before retrying. Report entries stay as they are.

The two handlers end in a dialog whose text is the main thing the user reads about the transfer. On the error path that text is errorResponse?.errorMessage.orEmpty(), and taldeTroViewState is null, so the message has to carry everything. On the success path the text is a fixed sentence, followed by a tracking number line when response.referenceNumber is not null. Neither text mentions the amount, the source deposit or the destination.

The worst case is a null errorResponse. The comment above handlePolError says that this still produces an error dialog, and orEmpty turns the missing message into an empty string. The user then gets an error dialog without a word in it. An ErrorResponseDomainEntity whose errorMessage is null or blank ends the same way, or with nothing but spaces.

These two cases do not mean the same thing, so I give them different sentences. An error response without a message still says that the request failed, so a plain statement that the transfer was not carried out fits. No error response at all probably covers timeouts and lost connections, where the bank may well have accepted the transfer. There the honest text is that the outcome is unknown and that the user should look at the deposit's activity before trying again, because a blind retry could send the money twice.

The details come from the request. Both handlers already receive the PolRequestDomainEntity as a parameter, and it holds the same fields whichever way the call ends. One function, describeTransfer, can therefore serve both messages, and the order and labels cannot drift apart. Taking them from the response would only work on the success path.

I considered attaching a TaldeTroViewState on the error path instead. The success handler constructs it from polConfirm, and a failed transfer has no confirm response to put there. I would have to invent one or change a type that other code uses, and any screen that reads a non-null view state as a sign of success would probably misbehave. Extending the text keeps the null view state and the shape of the result.

The opening line stays what the user sees today whenever there is something to see. A server message that is not blank is still the first thing in the dialog, unaltered, and the success sentence and the tracking number line keep their wording and order. The details follow, one per line, in the same label-and-colon form that the tracking number already uses.

Take a failure with a null errorResponse, an amount of 1250000 and a source deposit number of 1001, with the other details null. The present expression gives an empty string. The new message has three lines: the sentence about the unknown outcome, the amount as 1,250,000, and the source deposit as 1001. With an errorMessage of "Limit exceeded" instead, the present text is just that, and the new text is that line followed by the same two details.

For the success path, take the same request with referenceNumber "123". Today the text has two lines, the second ending in 123. The new text keeps those two lines and adds the amount and the deposit as the third and fourth. Without a reference number the details start directly on the second line.

The amount is grouped in threes because a long run of digits is hard to check at a glance. I group only when the text consists of the digits 0 to 9, so a decimal or signed value is displayed as it stands rather than being split in the wrong places. I add no currency unit, since nothing in this code states one and a wrong unit would be worse than none. The IBAN also stays as supplied: splitting it with spaces inside right-to-left text can make groups of bare digits appear in reverse order.

The recipient follows the preference that buildCacheEntry already has, destinationNames first and creditorFullName when the list is null. The dialog goes one step further and also falls back when the joined names are blank, because an empty list would otherwise hide a name that the request does have. The stored entry keeps its own rule, and I note the difference in the comment there. The elements of destinationNames are probably plain strings; that should be checked, because joinToString would use toString on anything else.

The description is free text, so it can contain line breaks or run long. I collapse whitespace to single spaces and cut it at 60 characters with an ellipsis, which keeps it to one short entry in the dialog. This affects the dialog only. The report entry still stores normalizeDescription(request.description), and amount.toString() is still written there without grouping.

Absent values are dropped in a single place, addDetail, which skips null and blank values. That way describeTransfer reads as a plain list of labels and fields, with no condition around each one. It accepts Any?, because the fields need not all be strings and the existing code already calls toString on the amount.

Signatures matter here. TaldeTroExecutor calls handlePolError on this interactor, and PolTransferFlow calls executePolRequest, so I leave the parameters and return types of the handlers alone and put the new code in private functions. What does change for them is the text inside the Response. If TaldeTroResultMapper or a screen treats an empty message as a signal, that has to be checked, because an error message is no longer ever empty.

Tests should pin down the three openings of the failure text: a server message, a blank message and a null errorResponse. They should also check that success with and without referenceNumber keeps its present opening lines, that null and blank fields leave no label behind, and that an empty destinationNames list falls back to creditorFullName. For the formatting, useful values are amounts of 999, 1000 and 1250000, and descriptions of exactly 60 and 61 characters without spaces, of which only the second gets the ellipsis.

@@ -4,7 +4,8 @@
  * this interactor and the request to TaldeTroExecutor. Both handlers below then follow the same
  * order: build a report entry from the request plus the response or error, save it to the cache on
  * IO, build a success or error dialog state, and hand the save result and dialog to
- * TaldeTroResultMapper through dispatchResult.
+ * TaldeTroResultMapper through dispatchResult. The dialog text opens with the outcome and then
+ * lists the details of the transfer it belongs to, read from the request.
  */
 package app.deposit.transfer
 
@@ -29,6 +30,21 @@
 import app.register.navigation.SuccessType
 import deposit.transfer.TaldeTroExecutor
 
+// Opening lines of the outcome dialogs. FAILURE_HEADLINE stands in for an error response that
+// brings no message of its own.
+private const val CONFIRM_HEADLINE = "درخواست حواله بین بانکی با موفقیت ثبت شد"
+private const val FAILURE_HEADLINE = "درخواست حواله بین بانکی انجام نشد"
+
+// Used when there is no error response at all. The transfer may have reached the bank, so the text
+// asks the user to check the deposit's activity before trying again.
+private const val UNKNOWN_OUTCOME_HEADLINE =
+    "نتیجه درخواست حواله بین بانکی مشخص نیست. پیش از تلاش دوباره گردش سپرده را بررسی کنید"
+
+private const val NAME_SEPARATOR = "، "
+
+// Longest part of the description that a dialog shows.
+private const val NOTE_PREVIEW_LENGTH = 60
+
 /**
  * cacheDataSource is public so that PolCacheSaveAction, which receives this interactor, can write
  * to it.
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Error path. A null errorResponse still yields a cache entry and an error dialog, whose text
-     * falls back to an empty string through orEmpty.
+     * Error path. A null errorResponse still yields a cache entry and an error dialog. The dialog
+     * text is never empty, see buildFailureMessage.
      */
     internal suspend fun handlePolError(
         errorResponse: ErrorResponseDomainEntity?,
@@ -80,11 +96,11 @@
         val book = getCacheCoroutine(Dispatchers.IO) {
             PolCacheSaveAction(this@PolTransferInteractor, depositCacheData)()
         }
-        // No view state is attached on the error path, so only the message, dialog type and error
-        // type reach the result.
+        // No view state is attached on the error path, so the message itself has to say which
+        // transfer failed.
         val dialog = buildErrorState(
             Response(
-                SpannableString(errorResponse?.errorMessage.orEmpty()),
+                SpannableString(buildFailureMessage(errorResponse, request)),
                 DialogType.INSTANCE,
                 ErrorType.INSTANCE
             ),
@@ -100,7 +116,8 @@
 
     /**
      * Success path. The response fills the status fields of the cache entry and is also wrapped as
-     * the view state that carries the transfer details.
+     * the view state that carries the transfer details. The details listed in the dialog message
+     * come from the request.
      */
     internal suspend fun handlePolConfirm(
         response: PolConfirmResponseDomainEntity,
@@ -117,19 +134,9 @@
         }
         val detailsTitle =
             TaldeTroViewState(polConfirm = response)
-        // With a reference number the message gets a second line holding it after a fixed label;
-        // without one only the first line is used. Example: referenceNumber "123" gives two lines,
-        // the second ending in 123.
-        val code =
-            response.referenceNumber?.let { "درخواست حواله بین بانکی با موفقیت ثبت شد\n" +
-                    "شماره پیگیری:$it"
-            } ?: kotlin.run {
-                "درخواست حواله بین بانکی با موفقیت ثبت شد"
-            }
-
         val dialog = buildDataState(
             Response(
-                SpannableString(code),
+                SpannableString(buildConfirmMessage(response, request)),
                 DialogType.INSTANCE,
                 SuccessType.INSTANCE
             ),
@@ -142,6 +149,37 @@
             dialog,
             polTransferConfirmEvent
         )
+    }
+
+    /**
+     * Text of the success dialog: the outcome, the tracking number if the response has one, then
+     * the transfer details. Example: referenceNumber "123" gives a second line ending in 123.
+     */
+    private fun buildConfirmMessage(
+        response: PolConfirmResponseDomainEntity,
+        request: PolRequestDomainEntity
+    ): String {
+        val lines = mutableListOf(CONFIRM_HEADLINE)
+        response.referenceNumber?.let { lines.add("شماره پیگیری:$it") }
+        lines.addAll(describeTransfer(request))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Text of the error dialog: the server's message, or a fixed sentence when there is none, then
+     * the transfer details. A missing error response is not reported as a refusal, because the
+     * outcome is unknown in that case.
+     */
+    private fun buildFailureMessage(
+        errorResponse: ErrorResponseDomainEntity?,
+        request: PolRequestDomainEntity
+    ): String {
+        val headline = when {
+            errorResponse == null -> UNKNOWN_OUTCOME_HEADLINE
+            errorResponse.errorMessage.isNullOrBlank() -> FAILURE_HEADLINE
+            else -> errorResponse.errorMessage.orEmpty()
+        }
+        return (listOf(headline) + describeTransfer(request)).joinToString("\n")
     }
 
     /**
@@ -176,7 +214,8 @@
         }
         entry.srcStateName = request.accountStatusName
         // A non-null destinationNames list is stored as is; only when it is null is the single
-        // creditorFullName used instead.
+        // creditorFullName used instead. The dialog text also falls back when the list is empty, see
+        // describeRecipient.
         request.destinationNames?.let { entry.destinationNames = it } ?: kotlin.run { entry.destinationName = request.creditorFullName }
         entry.amount = request.amount.toString()
         entry.transferNote = normalizeDescription(request.description)
@@ -204,4 +243,57 @@
         ).resolve()
     }
 
+    /**
+     * Details of the requested transfer, one labelled line each, in the order the dialogs show
+     * them. Values the request does not have are left out.
+     */
+    private fun describeTransfer(request: PolRequestDomainEntity): List<String> {
+        val details = mutableListOf<String>()
+        details.addDetail("مبلغ", groupDigits(request.amount))
+        details.addDetail("سپرده مبدا", request.sourceDepositNumber)
+        details.addDetail("شبای مقصد", request.destIBAN)
+        details.addDetail("گیرنده", describeRecipient(request))
+        details.addDetail("شناسه پرداخت", request.paymentId)
+        details.addDetail("شرح", shortenNote(request.description))
+        return details
+    }
+
+    private fun MutableList<String>.addDetail(label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            add("$label:$text")
+        }
+    }
+
+    /**
+     * The joined destinationNames, or creditorFullName when the list is null or holds no text.
+     */
+    private fun describeRecipient(request: PolRequestDomainEntity): String? {
+        val names = request.destinationNames?.joinToString(NAME_SEPARATOR)
+        return if (names.isNullOrBlank()) request.creditorFullName else names
+    }
+
+    /**
+     * Groups a plain whole number in threes, so 1250000 becomes 1,250,000. Any other text, such as
+     * a decimal or signed value, is returned as it stands.
+     */
+    private fun groupDigits(amount: Any?): String? {
+        val text = amount?.toString() ?: return null
+        if (!text.all { it in '0'..'9' }) return text
+        return text.reversed().chunked(3).joinToString(",").reversed()
+    }
+
+    /**
+     * Puts the description on one line and cuts it after NOTE_PREVIEW_LENGTH characters. Only the
+     * dialog uses this form; the cache entry keeps the whole note.
+     */
+    private fun shortenNote(note: String?): String? {
+        val singleLine = note?.replace(Regex("\\s+"), " ")?.trim() ?: return null
+        return if (singleLine.length <= NOTE_PREVIEW_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(NOTE_PREVIEW_LENGTH).trimEnd() + "…"
+        }
+    }
+
 }
